When the cards screen is opened from checkout, the card sent back is not always the one shown as checked. If the user's default card is already checked and they confirm without tapping a row, checkout receives -1. After the list reloads, the check can move back to the default card while the earlier tapped id is still sent, even if that card was just deleted.

Checkout must receive exactly the checked card. A tapped choice should survive reloads while the card exists, otherwise the default applies. Confirming should be possible only when an identifiable card is checked.

The screen holds the checkout selection in two places that are only brought together by a tap. One is the default value on each card, which decides which row appears checked; the tap handler's own comment says that after the defaults are set, the rebind checks only that row. The other is the idCard field, which returnToCheckout writes to the previous entry's savedStateHandle. Nothing aligns the two when a list arrives from the server.

The simplest failure needs no unusual steps. idCard starts at -1, and its comment says it stays there until a row is tapped. Suppose the response holds card 3 with default 1 and card 7 with default 0. Row 3 appears checked, the select button is visible because from is "checkout", and a user who is happy with card 3 presses it. Under the present lines checkout receives -1, although the screen plainly says card 3.

The second failure comes from reloading. Take the same two cards plus card 5, and let the user tap 7, so idCard is 7 and only row 7 is checked. Then they delete card 5. On success the code fetches the list again, and the fresh objects carry the server's defaults, so card 3 is checked once more if the server still reports it as default. idCard is still 7, so confirming sends 7 while the user looks at a check on 3.

Deleting the tapped card is worse. With 7 tapped and then deleted, the reload no longer contains it, yet idCard remains 7 and the success branch does nothing about that. Checkout would be handed the id of a card that has just been removed.

A fallback inside returnToCheckout that looks for the default when idCard is -1 would cure only the first case. The stale 7 would still win in the other two. Reading the checked row back out of the adapter at confirm time would mean asking the drawing layer for state, and it would still lose the user's tap on every reload. I prefer to make the two representations agree whenever either can change: when a list is loaded, when a row is tapped, and when a card is deleted.

On load, in checkout mode only, I work out one id before the adapter is built. If the user has tapped a card and its id is still in the list, that id wins. Otherwise the first card that has an id and a default of 1 is used. One helper then stores the id and sets every card's default to 1 or 0 accordingly, so the rows and the field come from the same decision. The tap handler goes through the same helper.

The distinction between a tap and an inherited default matters. If I stored the default's id and then preferred any stored id on the next load, a server that changes the default between loads would be overruled by a choice the user never made. With 3 as the initial default and a later response making 9 the default, the untouched screen should follow to 9. The cardChanged flag is already raised by a tap, so I use it for exactly this, and clear it when the tapped card is no longer in the list.

Working the examples through again: with cards 3 (default 1) and 7 (default 0) and no tap, the load stores 3, the button appears, and checkout receives 3. With 7 tapped and card 5 deleted, the reload finds 7 among the ids, marks 7 with 1 and card 3 with 0, and confirming sends 7. With 7 itself deleted, the choice is dropped, the reload falls back to 3, and that is what is sent.

For "nothing selected" I make idCard nullable instead of keeping -1. A sentinel that is a legal Int is how -1 could reach checkout in the first place. The value under the "id" key remains an Int, so whatever reads it should need no change, though it will no longer see -1. I expect the checkout screen has no useful meaning for that number, but its handling still has to be checked.

When no card qualifies, because the list is empty or no card is marked as default, the select button should not be offered. It is already shown or hidden through makeVisibility, so I tie it to having a selection as well as to the checkout mode. It also starts hidden in onViewCreated, since no row is on screen before the first response and a choice kept from an earlier view should not be confirmable ahead of its list. Pressing back in the toolbar remains the way to leave without choosing. returnToCheckout also returns early on a null id, so that a late press cannot send anything false.

Cards without an id need a decision too. Today tapping one sets idCard to 0, and the loop then resets the tapped card's own default to 0 because its id is null. The result is no checked row and a 0 sent to checkout. Such a card cannot be identified, so a tap on it now does nothing and the previous selection stands. The load skips it as a default candidate for the same reason.

The delete branch needs its own step besides the reload. If the refetch fails, the load logic never runs, so the id of the deleted card must be dropped as soon as the server confirms the deletion. There the String parameter hides the field, so I compare this.idCard with idCardDelete, and then refresh the button, which disappears until a list supplies a selection again. If the refetch fails, the old rows may still be on screen, but the deleted id is not sent unless the user taps that stale row; I leave that narrow case alone.

In onViewCreated I read the from argument before starting the request. The observer is tied to the view lifecycle, so it most likely never fires before the present assignment runs, but the load now depends on the mode and the order should make that plain. Outside checkout the reconciliation is skipped, so the defaults from the server are left as they arrive.

A test should pin down the id written for each path: an untouched default gives that default's id, a tap survives a reload that still contains the card, and a deleted tapped card gives way to the reloaded default. It should also check that two cards both marked default end with only the first one checked, that a changed default is followed when there was no tap, and that an empty list leaves the select button hidden. A tap on a card with a null id should leave both the check and the stored id as they were.

@@ -58,13 +58,17 @@
      */
     private var from = ""
 
+    /**
+     * True while idCard comes from a tap and not from the default card of the response. Only a
+     * tapped card is kept over the default when the list is loaded again.
+     */
     private var cardChanged = false
 
     /**
-     * Stays -1 until a row is tapped in checkout mode, and returnToCheckout sends whatever value
-     * it holds.
-     */
-    private var idCard = -1
+     * Id of the card shown as checked in checkout mode, which is the one returnToCheckout sends.
+     * It is null while no card is selected.
+     */
+    private var idCard: Int? = null
 
     /**
      * Delete-mode flag flipped by the delete button; the item binder reads it to show or hide each
@@ -74,11 +78,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Loading the cards depends on from, so it is read before the request starts.
+        from = arguments?.getString("from", "") ?: ""
         initData()
+        // The select button stays hidden until a loaded list gives a card to send back.
+        binding.btnSelectCard.makeVisibility(false)
         observerCardData()
         eventClickListener()
-        from = arguments?.getString("from", "") ?: ""
-        binding.btnSelectCard.makeVisibility(from == "checkout")
     }
 
     private fun eventClickListener() {
@@ -130,18 +136,14 @@
 
             if (from == "checkout") {
                 vh.itemView.setOnClickListener {
-                    // For example, tapping the card with id 7 sets idCard to 7 and its default to
-                    // 1, and the loop sets every card whose id is not 7 to 0. The rebind then
-                    // checks only that row. A null id falls back to 0.
-                    idCard = card.id_tarjeta ?: 0
-                    card.default = 1
-                    cardChanged = true
-                    list.forEach {
-                        if (it.id_tarjeta == null || it.id_tarjeta != idCard) {
-                            it.default = 0
-                        }
+                    // For example, tapping the card with id 7 sets idCard to 7, its default to 1
+                    // and every other default to 0. The rebind then checks only that row. A card
+                    // without an id cannot be sent back, so tapping it changes nothing.
+                    card.id_tarjeta?.let { id ->
+                        cardChanged = true
+                        markSelected(list, id)
+                        binding.rvCardsList.adapter?.notifyDataSetChanged()
                     }
-                    binding.rvCardsList.adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -173,6 +175,11 @@
                                 // Each successful load builds a new adapter over the fresh list,
                                 // so the reload after a delete replaces the old rows. A null list
                                 // leaves the previous adapter in place.
+                                if (from == "checkout") {
+                                    // The fresh list carries the server defaults, so the selection
+                                    // is settled before any row is bound.
+                                    syncSelection(it)
+                                }
                                 cardAdapter = getAdapterCard(it)
                                 cardAdapter?.let { adp ->
                                     binding.rvCardsList.configureRecyclerBinding(adapter = adp)
@@ -205,12 +212,43 @@
         }
     }
 
+    /**
+     * Settles which card of a newly loaded list is selected: the tapped one while it is still in
+     * the list, otherwise the first default card that has an id, otherwise none.
+     */
+    private fun syncSelection(list: List<ListaTarjetas>) {
+        val ids = list.mapNotNull { it.id_tarjeta }
+        val tappedId = idCard?.takeIf { cardChanged && it in ids }
+        val defaultId = list.firstOrNull { it.id_tarjeta != null && it.default == 1 }?.id_tarjeta
+        // A tapped card that is gone no longer counts as the user's choice.
+        cardChanged = tappedId != null
+        markSelected(list, tappedId ?: defaultId)
+    }
+
+    /**
+     * Stores the selected id and rewrites every default to match it, so the checked row and the id
+     * sent to checkout cannot differ.
+     */
+    private fun markSelected(list: List<ListaTarjetas>, id: Int?) {
+        idCard = id
+        list.forEach {
+            it.default = if (id != null && it.id_tarjeta == id) 1 else 0
+        }
+        updateSelectButton()
+    }
+
+    private fun updateSelectButton() {
+        binding.btnSelectCard.makeVisibility(from == "checkout" && idCard != null)
+    }
+
     private fun returnToCheckout() {
+        // Without a selected card there is nothing to send, so the screen stays open.
+        val selectedId = idCard ?: return
         // The id is written to the previous entry's savedStateHandle under "id" before popping, so
         // the checkout screen can read it when it resumes.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             "id",
-            idCard
+            selectedId
         )
         findNavController().popBackStack()
     }
@@ -258,6 +296,13 @@
                     // Success needs codigo_respuesta to equal 200; any other code, or a missing
                     // one, shows the delete error dialog.
                     if (it.data?.codigo_respuesta?.toInt() == HttpURLConnection.HTTP_OK) {
+                        if (this.idCard == idCardDelete) {
+                            // The selected card no longer exists, so its id is dropped here and
+                            // not left to the reload, which can fail.
+                            this.idCard = null
+                            cardChanged = false
+                            updateSelectButton()
+                        }
                         deleteCard = false
                         updateImageDelete()
                         // Delete mode is turned off before the reload, so the new rows are bound
